Sheets are always laid out right-to-left: the first source page of each sheet lands in the cell that the composer puts first in right-to-left order. That suits right-to-left documents but not left-to-right ones. Callers should be able to choose the reading order, while current callers keep today's output.

Today `drawSheet` asks `SheetComposer.cells` for the cell rectangles with a literal `true` as the last argument. The file header describes these as right-to-left cells, so that flag is probably the direction switch. Cell `i` then receives `plan.sourcePageIndex(sheetIdx, i)`. With `plan.nup` of 2, source page 0 of the sheet goes into `cells[0]`, which is probably the right-hand cell. No caller can change this. For a left-to-right document in a 2-up or 4-up layout, the pages therefore read backwards across each row.

The composer already supports the other order through that boolean, so the renderer only needs to pass a caller's choice through instead of hard-coding it. I prefer a new `drawSheet` overload with a trailing `rightToLeft` parameter, and the existing eight-argument signature delegating with `true`. The other option is changing the existing signature, which would break the calls in the print adapter, the PDF builder and the main activity. Those calls should keep compiling and keep producing right-to-left sheets exactly as they do now. I don't reorder the page indices myself in the loop, because the composer already owns cell geometry and ordering, and doing it twice would invite drift.

Separators come from `SheetComposer.separators`, which takes no direction. The gutters are the same in either order, so that call stays as it is. Blank cells for negative indices and skipped null bitmaps work per cell index and need no change. The header comment says the renderer takes right-to-left cells, which stops being unconditionally true, so I reword it. A test should pin down two things. First, the eight-argument call and the new call with `true` draw identically. Second, with `false`, source page 0 of the sheet lands in the rectangle that `SheetComposer.cells(..., false)[0]` returns, which is probably the leftmost cell.

For example, with nup 2 and sheet 0, the current lines and the new call with `true` both put page 0 in `cells(…, true)[0]`. The new call with `false` puts page 0 in `cells(…, false)[0]`, and page 1 takes the other cell.

@@ -1,6 +1,7 @@
 /*
- * Draws one sheet of the plan onto a canvas: it takes right-to-left cells from SheetComposer,
- * renders each assigned source page to a bitmap sized for its cell at the requested dpi, fits it
+ * Draws one sheet of the plan onto a canvas: it takes cells from SheetComposer, in right-to-left
+ * order unless the caller asks for left-to-right, renders each assigned source page to a bitmap
+ * sized for its cell at the requested dpi, fits it
  * centred into the cell, then strokes thin gray separators along the gutters.
  */
 package com.microchip.printshop;
@@ -25,8 +26,16 @@
     private SheetRenderer() {}
 
     public static void drawSheet(Canvas c, float sheetW, float sheetH, int sheetIdx, PagePlan plan, SourceDoc src, float docDpi, boolean antialias) throws IOException {
+        drawSheet(c, sheetW, sheetH, sheetIdx, plan, src, docDpi, antialias, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the reading order of the cells: right-to-left when
+     * rightToLeft is true, as the shorter form always does, otherwise left-to-right.
+     */
+    public static void drawSheet(Canvas c, float sheetW, float sheetH, int sheetIdx, PagePlan plan, SourceDoc src, float docDpi, boolean antialias, boolean rightToLeft) throws IOException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        SheetComposer.Rect[] cells = SheetComposer.cells(plan.nup, sheetW, sheetH, MARGIN_PT, GUTTER_PT, true);
+        SheetComposer.Rect[] cells = SheetComposer.cells(plan.nup, sheetW, sheetH, MARGIN_PT, GUTTER_PT, rightToLeft);
         for (int i = 0; i < cells.length; i++) {
             int pageIndex = plan.sourcePageIndex(sheetIdx, i);
             // A negative source index leaves this cell blank.
